The work-result screen lets a user attach up to five images and record a voice note, but nothing that has been added can be taken back. A wrong photo stays in the attachment list and is posted with the report. Once five files are held, the picker refuses to open, so one mistaken upload also blocks the right one. A bad voice recording can only be replaced by recording again. Users should be able to drop a single attachment, or the voice note, with a confirmation step before saving or submitting the report.

Today the fragment only ever grows its attachment list. The upload callback parses the returned files, appends the first one to fileLists, calls notifyDataSetChanged on adapter1 and re-measures listView1. Nothing ever shrinks the list again. The attachment button checks fileLists.size()<5 before opening the picker and otherwise shows the "不能超过5个" toast. So after five uploads, any one of which may be wrong, the user cannot attach anything else and cannot get rid of the mistake. SaveWorkResult later joins every guid in fileLists into the Files parameter, so the wrong picture also reaches the server.

The voice note has the same gap in a different form. SpeechFiles starts as Result.SpeechFiles, recordUploadSuceess overwrites it with the new URL, and labaPlay rebuilds the speaker icon from it. There is no path that empties it. A user who records something unusable can re-record, but cannot end up with no voice note at all.

What I want is the smallest gesture that fits the screen as it stands. The attachment rows and the speaker icon both already react to a plain tap: the icon plays the recording, and the rows are driven by the adapter. A long press is free on both, so it becomes "offer to remove this". I do not want a separate delete button per row. The rows come from WorkResultFilesAdapter, which other screens probably share, and its layout is not this fragment's to change.

For attachments I set an OnItemLongClickListener on listView1 inside addfileList, right after the adapter is attached. addfileList runs from init every time, on first creation and again when finished() reloads a returned result, so the listener is re-created along with the adapter and always points at the current fileLists. The listener only forwards the position to a new method. That method asks "确定要删除该附件？" in an AlertDialog built the way the save and submit dialogs already are: title "提示", the confirming action on the negative slot, and "取消" on the positive slot. On confirm it removes the entry at that position, notifies adapter1 and re-measures listView1 with getTotalHeightofListView, which is the same sequence the upload callback uses after an append.

The bounds check inside the confirm handler matters because the dialog is asynchronous. An upload that finishes while the dialog is open only appends, so the index stays valid. I still refuse an index at or beyond the current size rather than trust it. I need AdapterView for the listener type, so it gets an import next to the other android.widget imports.

One consequence is already implied by the existing field comment. addfileList may make fileLists the very same object as Result.FileList, so a removal also shrinks Result.FileList, just as appends grow it. I keep that aliasing deliberately, because everything else in the fragment reads fileLists and the two should not drift apart. The comment on fileLists gets a sentence saying that a long press can also remove entries.

The effect on what is posted is easy to show. With guids a, b and c held, the joining loop produces "a,b,c". If the user long-presses the second row and confirms, fileLists holds a and c, and the same loop produces "a,c". If the only file is removed, the loop does not run and Files is posted as an empty string, which is what a report with no attachments sends today. The cap also works as intended: after removing one of five files the size is four, so the next tap on btn_attachment opens the picker instead of showing the toast.

When the list becomes empty, getTotalHeightofListView is called on an adapter with no rows. That is exactly the call addfileList already makes for a result that arrives with no files, so the emptied list is laid out the same way as a fresh form without attachments. I do not want to change that helper's arithmetic as part of this work, because it is public and static and sizes the plan-step list as well.

For the voice note, labaPlay already splits into two branches on TextUtils.isEmpty(SpeechFiles). In the branch with a recording, next to the existing click listener that calls mLabaPlay.play, I add a long-click listener that calls a second confirmation method. On confirm it sets SpeechFiles and SpeechFilesTime to empty strings and calls labaPlay again. The empty branch then disables the icon and shows the sounddisable image, which is the state a report without any recording starts in. SaveWorkResult already posts SpeechFiles unconditionally, so a cleared note goes out as an empty value, the same as a report that never had one. That the server treats an empty SpeechFiles as "no recording" rather than "unchanged" is probably true, since a fresh report sends exactly that, but it still has to be checked against the save and submit endpoints.

Clearing a note while it is playing is the awkward case. labaPlay already reads LabaPlay.position==0&&LabaPlay.isPlaying to decide whether this icon is the one animating. If I cleared the URL mid-playback, labaPlay would swap the icon to the disabled image while the player kept going. So the confirmation method uses the same condition to refuse, with a short toast asking the user to stop playback first, and only otherwise shows the dialog. I check it before the dialog opens rather than inside the confirm handler. That keeps the rule simple, and a playback that starts while the dialog is open is not possible anyway, because the dialog covers the icon.

After a removal, the long-click listener stays attached to the icon, but labaPlay's empty branch has set it disabled, and a disabled view does not deliver long clicks. So no dialog can open for a note that no longer exists. A later recording re-runs labaPlay through recordUploadSuceess, which re-enables the icon and installs fresh listeners. The SpeechFiles field comment, the labaPlay comment and the class header currently say that the URL is only ever overwritten and that the icon only plays. I bring each of them in line so they mention the long press and the clearing.

A smaller alternative would be to let removal happen only inside the adapter, for example in its row views. I avoid that because the adapter does not own fileLists' meaning for this screen, adapter1 and listView1 live here, and the re-measure has to happen here too. It is possible that the row layout in mode 1133 contains its own clickable children that swallow the long press. That is probably not so, because the rows are display-only here, but it needs a check on a device.

A test should pin down a few things. With three uploaded files, removing the middle one leaves two rows and a Files value of the first and third guids joined by one comma. Removing all five re-enables the picker. Cancelling either dialog changes nothing. Clearing the voice note disables the icon and posts SpeechFiles as empty. A long press during playback shows the toast and keeps the URL. Nothing about the save and submit request codes, the validation in checkParam, or the delivery and hours handling changes.

@@ -4,7 +4,8 @@
  * layout and init copies Result into the widgets and wires every button. Pickers and the camera
  * return through onActivityResult, which writes the choices back into the buttons or into Result.
  * Image attachments and voice recordings are uploaded first, and their guids or URL are kept in
- * fileLists and SpeechFiles. SaveWorkResult later reads the widgets, Result and the plan-step
+ * fileLists and SpeechFiles. A long press on an attachment row or on the voice icon offers to drop
+ * it again before anything is sent. SaveWorkResult later reads the widgets, Result and the plan-step
  * adapter into one form post, and finished() either closes the host activity or reloads a returned
  * result through init.
  */
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,15 +96,17 @@
 	private Button btn_Target_month,btn_DelayEndDate,btn_end_time,btn_time,btn_attachment,btn_save,btn_commit,btn_state;
 	/**
 	 * Holds the uploaded attachments whose guids are posted as Files. addfileList may replace it
-	 * with Result.FileList itself, so later appends also grow that list.
+	 * with Result.FileList itself, so later appends also grow that list, and removals made by a
+	 * long press on a row shrink it as well.
 	 */
 	private ArrayList<UploadFile> fileLists = new ArrayList<UploadFile>();
 	private ImageView iv_laba;//喇叭
 	private ListView listView1;
 	private WorkResultFilesAdapter adapter1;
 	/**
-	 * Starts as Result.SpeechFiles. It is overwritten by the URL from a successful voice upload
-	 * and is sent as SpeechFiles on save or submit.
+	 * Starts as Result.SpeechFiles. It is overwritten by the URL from a successful voice upload,
+	 * emptied when the user confirms removing the recording, and is sent as SpeechFiles on save
+	 * or submit.
 	 */
 	String SpeechFiles ="";//语音地址
 	String SpeechFilesTime = "";//语音时长
@@ -407,7 +411,47 @@
     		adapter1 = new WorkResultFilesAdapter(
     				getActivity(), fileLists,1133);
     		listView1.setAdapter(adapter1);
+    		// A long press on an attachment offers to drop it, so a wrong upload neither gets sent
+    		// nor keeps using one of the five places.
+    		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    			@Override
+    			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    				confirmRemoveFile(position);
+    				return true;
+    			}
+    		});
     		getTotalHeightofListView(listView1);
+        }
+        /**
+         *  删除附件
+         *  Asks before dropping the attachment at the given row. On confirmation it leaves
+         *  fileLists, so its guid is no longer posted as Files, and the list is re-measured the
+         *  same way as after an upload.
+         */
+        private void confirmRemoveFile(final int position) {
+        	if(position<0||position>=fileLists.size()){
+        		return;
+        	}
+        	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("提示");
+			builder.setMessage("确定要删除该附件？");
+			builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,int arg1) {
+							// The list may have changed while the dialog was open.
+							if(position<fileLists.size()){
+								fileLists.remove(position);
+								adapter1.notifyDataSetChanged();
+								getTotalHeightofListView(listView1);
+							}
+						}
+					});
+			builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,int arg1) {
+						}
+					});
+			builder.create().show();
         }
         /*******************************
 		 * 函数介绍：通过设置item的layoutparams来实现mListView的全部item展开 输入参数：mListView 输出类型：无
@@ -491,7 +535,8 @@
     	/**
     	 * Rebuilds the player each time it runs. With no speech URL the icon is disabled.
     	 * Otherwise a playback already running at position 0, read from LabaPlay's static state,
-    	 * gets its animation restarted on this icon, and a tap plays SpeechFiles at index 0.
+    	 * gets its animation restarted on this icon, a tap plays SpeechFiles at index 0, and a long
+    	 * press offers to remove the recording.
     	 */
     	private void labaPlay() {
     		mLabaPlay = new LabaPlay(getActivity());
@@ -513,7 +558,44 @@
     					mLabaPlay.play((ImageView)arg0,SpeechFiles,0);
     				}
     			});
+    			// A long press offers to drop the recording, so a wrong take can be removed
+    			// instead of only replaced by a new one.
+    			iv_laba.setOnLongClickListener(new View.OnLongClickListener() {
+    				@Override
+    				public boolean onLongClick(View arg0) {
+    					confirmRemoveSpeech();
+    					return true;
+    				}
+    			});
     		}
+    	}
+    	/**
+    	 * 删除语音
+    	 * Asks before clearing SpeechFiles and SpeechFilesTime, then re-runs labaPlay so the icon
+    	 * is disabled. A playback still running on this icon must be stopped first.
+    	 */
+    	private void confirmRemoveSpeech() {
+    		if(LabaPlay.position==0&&LabaPlay.isPlaying){
+    			MyToast.showToast(getActivity(), "请先停止播放语音");
+    			return;
+    		}
+    		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("提示");
+			builder.setMessage("确定要删除语音？");
+			builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,int arg1) {
+							SpeechFiles = "";
+							SpeechFilesTime = "";
+							labaPlay();
+						}
+					});
+			builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,int arg1) {
+						}
+					});
+			builder.create().show();
     	}
     	 @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
